The physics meter breaks as soon as one channel's formula gives something other than a number. A comparison, a list, a string or an empty result makes the refresh throw. The other channels then stop updating and no sample reaches the oscilloscope.

Clearing a field and pressing Enter has a related problem. It compiles the empty text into a formula instead of removing the channel's formula, as setting the formulas programmatically already does.

Wanted: a channel whose formula gives no number keeps its last value, like a channel without a formula, and the meter keeps running. An emptied field confirmed with Enter means "no formula".

Today `refresh` evaluates each of the three compiled formulas and casts the result straight to `Complex` before taking `re`. Nothing checks what `evaluate()` actually returned. A formula such as `energy() > 3` most likely gives a boolean, and the cast throws a ClassCastException. A formula that gives nothing makes the cast of null succeed, but `.re` then throws a NullPointerException.

Either way the exception leaves `refresh` early, and three things follow. The later channels are not evaluated, `pushValues` never runs so no sample is added for that frame, and the exception reaches whatever drives the refresh. That is probably the animation ticker, since `show` says the ticker refreshes the meter on every frame. One badly chosen formula in the x field therefore freezes y and z as well, and it does so on every frame.

The second weakness sits in `actionPerformed`. `setFormulas` treats an empty text as "no formula" and sets the matching formula to null without compiling. But a user who empties a field and presses Enter goes through `actionPerformed`, which compiles whatever text is there, including the empty string. The result is stored as the channel's formula. What an empty script evaluates to is up to the compiler plugin, but it is probably not a `Complex`, so this path leads straight into the crash above. The two ways of setting a formula also disagree about what an empty field means.

For the refresh I want a non-number result to behave exactly like a missing formula. The comment on `refresh` already promises that a channel without a compiled formula keeps its last value. Extending that rule to formulas whose result is no number is the least surprising choice.

I considered writing NaN or 0 instead. The oscilloscope model's handling of NaN is unknown, and 0 would draw a false reading. Keeping the last value also matches what the user already sees when a formula is removed.

I put this in a small private helper, `realPart(formula, last)`. It evaluates the formula, returns `re` when the result is an instance of `Complex`, and otherwise returns the last value passed in. `instanceof` is false for null, so the empty-result case is covered too. Each branch of `refresh` then calls `setValue(n, realPart(formulaN, valueN))`. `pushValues` runs unconditionally at the end as before, so a sample is still added on every refresh.

I deliberately do not catch exceptions thrown by `evaluate()` itself. The problem here is the unchecked cast of its result, not the compiler's own error handling, and swallowing arbitrary runtime exceptions would hide real faults.

For the empty field, `actionPerformed` gets the same rule as `setFormulas`. When the source text trims to nothing, `eval` stays null and nothing is compiled. Any other text is compiled as before, still before the source is matched, so the existing note that an unknown field compiles but its result is discarded remains true. I rewrite that comment to cover the empty case.

To keep the three channels handled in one place, I add a public `setFormula(index, formula)`, the sibling of `setValue`. It stores into `formula1` to `formula3` for indexes 1 to 3 and silently ignores any other index, like `setValue`. `actionPerformed` uses it for the matched field.

With `actionPerformed` now handling the empty case, `setFormulas` no longer needs its own if/else chain. It sets each field's text and fires the same action for every field, empty or not. The programmatic path and the Enter path then cannot drift apart again. The javadoc of `setFormulas` still holds: an empty text is none. I also update the javadocs of `refresh` and `actionPerformed`, and the class comment, which speaks of feeding "the real part of each result" and should now say that results which are no number leave their channel alone.

Two examples. Take x = `energy()`, y = `energy() > 3`, z empty, with `energy()` giving the complex 5. Under the present lines, `refresh` sets `value1` to 5.0, then the cast of y's boolean result throws. `value2` and `value3` stay as they were, no sample is added, and the exception escapes on every frame. Under the new lines, `value1` becomes 5.0, `value2` keeps its previous value (0.0 on a fresh panel), `value3` is untouched because `formula3` is null, and `addSample(5.0, 0.0, 0.0)` runs.

Second, a user empties the y field and presses Enter. Today `compile("", "PhysicsMeter")` is stored in `formula2` and evaluated on each refresh. With the change `formula2` becomes null, y keeps its last value, and nothing is compiled.

The public fields, `setValue`, `setFormulas`, `show` and the listener contract stay as they are, so the existing callers work unchanged. `ElementFactory` passes the three field texts to `show`, and `ViewPort` reads the field texts back. The existing test still holds. `formula3` is null after setting an empty z. Compiling `2 * energy()` through `actionPerformed` on the z field still stores it as `formula3`. The clear button still returns early before any cast.

A test should pin down three things. A formula giving a boolean or null leaves its channel's value unchanged while the other channels update and a sample is still added. Firing Enter on an emptied field sets that channel's formula to null. `setFormula` with an index outside 1 to 3 changes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Compiles up to three formulas from the x, y and z fields and feeds the real part of each result
- * to the shared oscilloscope model as one sample per refresh.
+ * to the shared oscilloscope model as one sample per refresh. A result that is no number leaves
+ * its channel at the last value instead of stopping the refresh.
  */
 public class PhysMeterPanel extends JPanel implements ActionListener, ItemListener, Observer {
 
@@ -104,21 +105,16 @@
         add(view, BorderLayout.CENTER);
     }
 
-    /** Sets the formulas of the three channels as if typed into the fields; an empty one is none. */
+    /**
+     * Sets the formulas of the three channels as if typed into the fields and confirmed with Enter;
+     * an empty one is none.
+     */
     public void setFormulas(String x, String y, String z) {
         TextInput[] inputs = { xFormulaField, yFormulaField, zFormulaField };
         String[] texts = { x, y, z };
         for (int i = 0; i < 3; i++) {
             inputs[i].setText(texts[i]);
-            if (texts[i].trim().length() > 0) {
-                actionPerformed(new ActionEvent(inputs[i], ActionEvent.ACTION_PERFORMED, texts[i]));
-            } else if (i == 0) {
-                formula1 = null;
-            } else if (i == 1) {
-                formula2 = null;
-            } else {
-                formula3 = null;
-            }
+            actionPerformed(new ActionEvent(inputs[i], ActionEvent.ACTION_PERFORMED, texts[i]));
         }
     }
 
@@ -156,25 +152,50 @@
         }
     }
 
+    /**
+     * Sets the compiled formula of channel 1 to 3, or none with null; like setValue, any other
+     * index is ignored silently.
+     */
+    public void setFormula(int index, Evaluable formula) {
+        switch (index) {
+            case 1: formula1 = formula; break;
+            case 2: formula2 = formula; break;
+            case 3: formula3 = formula; break;
+        }
+    }
+
     public void pushValues() {
         meterModel.addSample(value1, value2, value3);
     }
 
     /**
-     * A channel without a compiled formula keeps its last value. pushValues still runs, so a
-     * sample is added on every refresh even when no formula is set.
+     * A channel without a compiled formula, or whose formula gives no number, keeps its last value.
+     * pushValues still runs, so a sample is added on every refresh even when no formula is set.
      */
     public void refresh(ElementFactory drawing) {
         if (formula1 != null) {
-            setValue(1, ((Complex) formula1.evaluate()).re);
+            setValue(1, realPart(formula1, value1));
         }
         if (formula2 != null) {
-            setValue(2, ((Complex) formula2.evaluate()).re);
+            setValue(2, realPart(formula2, value2));
         }
         if (formula3 != null) {
-            setValue(3, ((Complex) formula3.evaluate()).re);
+            setValue(3, realPart(formula3, value3));
         }
         pushValues();
+    }
+
+    /**
+     * The real part of what the formula gives, or the channel's last value if the result is no
+     * number (a boolean, a list, a string or nothing at all), so that one such formula cannot stop
+     * the refresh of the other channels.
+     */
+    private double realPart(Evaluable formula, double last) {
+        Object result = formula.evaluate();
+        if (result instanceof Complex) {
+            return ((Complex) result).re;
+        }
+        return last;
     }
 
     public void update(Observable obs, Object arg) {
@@ -189,7 +210,8 @@
 
     /**
      * The clear button returns early. Any other source is cast to TextInput, so this listener must
-     * only be attached to text fields besides the button.
+     * only be attached to text fields besides the button. An empty field clears its channel's
+     * formula, as setFormulas does.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == clearButton) {
@@ -197,17 +219,21 @@
             return;
         }
         String source = ((TextInput)event.getSource()).getText();
-        // The text is compiled before the source is matched. A field that is none of the three
-        // still compiles, but its result is discarded.
-        Evaluable eval = drawing.getPlugin("de.telnetec.geometry.formula.CindyScriptCompiler").compile(source, "PhysicsMeter");
+        // An empty text means no formula: nothing is compiled and the channel is cleared. Any other
+        // text is compiled before the source is matched. A field that is none of the three still
+        // compiles, but its result is discarded.
+        Evaluable eval = null;
+        if (source.trim().length() > 0) {
+            eval = drawing.getPlugin("de.telnetec.geometry.formula.CindyScriptCompiler").compile(source, "PhysicsMeter");
+        }
         if (event.getSource() == xFormulaField) {
-            formula1 = eval;
+            setFormula(1, eval);
         }
         if (event.getSource() == yFormulaField) {
-            formula2 = eval;
+            setFormula(2, eval);
         }
         if (event.getSource() == zFormulaField) {
-            formula3 = eval;
+            setFormula(3, eval);
         }
     }
 }
